The hoy no circula result shows only the first upcoming restriction, even when the response carries several, so a driver cannot plan past the next date. Show the next few, up to three, each in its own row. Malformed entries should simply be left out.

The block that handles `proximasRestricciones` checks that the array is not empty, inflates one `item_resultado_hoy` row and fills it from `it.getJSONObject(0)`. Every later element is ignored, although the array can hold more than one restriction. The row already contains all that is needed, namely `fecha` and `motivo`, so the only gap is that the code never goes past index 0.

I want one row per entry rather than several dates joined into a single text. Each date has its own reason, and a joined line would be hard to read once it wraps. The list also needs a limit, because the length of the array is decided by the response and a long one would stretch the screen. Three seems enough for planning, and a named property beside `TAG` makes that number easy to find. I keep the label "Próxima restricción" on every row, so a response with a single entry looks as it does today.

Reading more elements brings a new risk. `getJSONObject` throws when an element is not an object, so looping with it would let a bad second entry break a screen that renders today. I therefore read with `optJSONObject` and drop the nulls before applying the limit, so that a bad entry does not use up one of the three places. This also means that a bad first entry is skipped instead of throwing. A missing `fecha` or `motivo` still becomes an empty string.

Take an array with the dates 2025-03-04, 2025-03-11, 2025-03-18 and 2025-03-25. The present lines give one row, for 2025-03-04; the new lines give three rows in array order and leave out 2025-03-25. For an array holding `null` followed by one valid object, the present lines throw a `JSONException`, while the new lines give one row. A test should pin down both cases, along with an empty array adding no row.

@@ -48,6 +48,11 @@
      */
     private val binding get() = _binding!!
     private val TAG = "ResponseHoyFragment"
+    /**
+     * Upper limit for the upcoming restriction rows, so a long list in the response does not
+     * stretch the screen.
+     */
+    private val maxProximasRestricciones = 3
 
     /**
      * Scoped to the activity, so query state set by earlier screens can be read here and cleared
@@ -265,10 +270,15 @@
             }
         }
         proximasRestricciones?.takeIf { it.length() > 0 }?.let {
+            // Entries that are not objects are dropped before the limit is applied, so they do
+            // not take the place of a valid one.
+            (0 until it.length())
+                .mapNotNull { i -> it.optJSONObject(i) }
+                .take(maxProximasRestricciones)
+        }?.forEach { obj ->
             layoutInflater.inflate(R.layout.item_resultado_hoy, binding.resultContainer, false).apply {
-                // Only the first upcoming restriction is shown; a missing fecha or motivo becomes
-                // an empty string.
-                val obj = it.getJSONObject(0)
+                // One row per restriction, in the order of the response; a missing fecha or
+                // motivo becomes an empty string.
                 val fecha = obj.optString("fecha")
                 val motivo = obj.optString("motivo")
                 findViewById<TextView>(R.id.textResultado).text = "Próxima restricción: $fecha ($motivo)"
